The continue-watching row can only show talk cards. The click listener already declares onSeeAllClick and there is a see-all holder class, but the adapter never creates a "See all" cell, so nothing can ever call onSeeAllClick and a user cannot jump from the row to the full list. The screen should be able to turn on one "See all" cell at the end of the row. It should stay off by default so existing screens look the same, and it should not appear when there are no talks.

Today the adapter has a single path. onCreateViewHolder always inflates the talk card layout, onBindViewHolder always casts to the talk ViewHolder, and getItemCount returns exactly incompleteK2PList.size(). SeeAllViewHolder is written and wires seeAllTextView to onContinueWatchingK2PClickListener.onSeeAllClick(), but no code path constructs it. The listener interface forces every implementer, including the home activity, to provide onSeeAllClick, and that method can never fire. That is the gap: the pieces of a trailing "See all" cell exist but are not connected.

What I want is an opt-in switch, setSeeAllEnabled(boolean), plus a second view type. While the switch is on and the list is not empty, the adapter reports one extra position at index incompleteK2PList.size(). getItemViewType maps that index to VIEW_TYPE_SEE_ALL and every other index to VIEW_TYPE_K2P. onCreateViewHolder builds a SeeAllViewHolder for the see-all type. onBindViewHolder picks its cast from holder1.getItemViewType(), so the talk ViewHolder never receives the extra position. Without that, onBindView would call incompleteK2PList.get(size), the outer catch would swallow the exception, and the cell would come out blank.

The see-all type needs a view that holds a seeAllTextView. I build a TextView in code and give it the id R.id.seeAllTextView. The existing SeeAllViewHolder constructor calls itemView.findViewById(R.id.seeAllTextView), and a view's own id matches that lookup, so the holder finds the TextView itself and stays unchanged. I set RecyclerView.LayoutParams to wrap content in width and match parent in height, which suits a horizontal row, and I centre the text with Gravity, which needs a new import. The other option is a separate layout file. This file cannot add one, and referencing a layout resource that may not exist would break the build, so building the view in code is the safer choice.

Another way would be to append a sentinel K2PModel to the list. I reject that. The list is the caller's own object, and clearAll and addAll edit it in place, so a fake entry would leak into the activity's data and also reach onContinueWatchingK2PClick. Keeping the extra cell purely in the adapter's counting leaves the shared list untouched.

Edge cases come next. I route the decision through one helper, hasSeeAllCell(), which is seeAllEnabled && !incompleteK2PList.isEmpty(). getItemCount and getItemViewType both use it, so they cannot disagree. An empty list with the switch on gives a count of 0 rather than a lonely "See all" card. After clearAll the count drops back to 0. After addAll the trailing cell reappears behind the new items, because both methods call notifyDataSetChanged and the helper reads the list size at that moment. The setter also calls notifyDataSetChanged, since toggling changes the count.

Two examples. A list of three talks with the switch off gives a count of 3 both now and after the change, and all three positions are talk cards. That is the default, so K2pHomeActivity, which never calls the setter, sees no difference. The same three talks with the switch on give a count of 4. Positions 0 to 2 bind talk cards, and position 3 is the see-all cell. Today that configuration does not exist and the count stays 3.

Several comments have to change. The file header says onCreateViewHolder builds only one kind of cell and that the count is the list size, and both statements become false. The javadoc on incompleteK2PList says getItemCount follows its size, which now needs the "plus one" qualifier. The comment on onBindViewHolder justifies a single cast and must now explain both. The "See all" label is a plain literal, because the file has no string resources to lean on. Tapping still depends on setListener having run, exactly as the talk cards do.

A test should cover four things. With the switch off, the count equals the list size. With the switch on, the count is one more, and the view type at index size is the see-all type. An empty list gives 0 either way. A bound see-all holder's click calls onSeeAllClick and never onContinueWatchingK2PClick.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of talks as cards, each with a title, the name of the first listed expert and a
  * Glide-loaded image, and passes a tapped card's model to the listener from setListener.
- * onCreateViewHolder builds only one kind of cell, and the count is the size of the list given to
- * the constructor. clearAll and addAll change that same list in place and redraw every cell.
+ * Talk cards come from the list given to the constructor; when setSeeAllEnabled(true) has been
+ * called and that list is not empty, one trailing "See all" cell follows them and reports taps
+ * through onSeeAllClick. clearAll and addAll change that same list in place and redraw every cell.
  */
 package com.midafen.cme.ui.activity.k2pPage.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,27 @@
     private Context context;
     /**
      * The caller's list object, not a copy. Edits made here show up for the caller, and
-     * getItemCount follows its size.
+     * getItemCount follows its size, plus one when the trailing "See all" cell is shown.
      */
     private ArrayList<K2PModel> incompleteK2PList;
+    private static final int VIEW_TYPE_K2P = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+    /**
+     * Off by default, so the row shows only talk cards.
+     */
+    private boolean seeAllEnabled = false;
+
+    public void setSeeAllEnabled(boolean seeAllEnabled) {
+        this.seeAllEnabled = seeAllEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The "See all" cell is never shown on its own, so an empty row stays empty.
+     */
+    private boolean hasSeeAllCell() {
+        return seeAllEnabled && !incompleteK2PList.isEmpty();
+    }
 
     public void setListener(OnContinueWatchingK2PClickListener onContinueWatchingK2PClickListener) {
         this.onContinueWatchingK2PClickListener = onContinueWatchingK2PClickListener;
@@ -41,7 +61,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasSeeAllCell() && position == incompleteK2PList.size()) {
+            return VIEW_TYPE_SEE_ALL;
+        }
+        return VIEW_TYPE_K2P;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SEE_ALL) {
+            TextView seeAllTextView = new TextView(parent.getContext());
+            seeAllTextView.setId(R.id.seeAllTextView);
+            seeAllTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            seeAllTextView.setGravity(Gravity.CENTER);
+            seeAllTextView.setText("See all");
+            return new K2pContinueWatchingAdapter.SeeAllViewHolder(seeAllTextView);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_k2p_continue_watching, parent, false);
         return new K2pContinueWatchingAdapter.ViewHolder(v);
@@ -49,16 +86,21 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only builds this adapter's ViewHolder.
+     * The casts hold because onCreateViewHolder builds a SeeAllViewHolder only for the see-all
+     * view type and this adapter's ViewHolder otherwise.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position1) {
-        ((K2pContinueWatchingAdapter.ViewHolder) holder1).onBindView(position1);
+        if (holder1.getItemViewType() == VIEW_TYPE_SEE_ALL) {
+            ((K2pContinueWatchingAdapter.SeeAllViewHolder) holder1).onBindView(position1);
+        } else {
+            ((K2pContinueWatchingAdapter.ViewHolder) holder1).onBindView(position1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return incompleteK2PList.size();
+        return incompleteK2PList.size() + (hasSeeAllCell() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
